The map of per-key delivery flags only ever grows. Every keyed registration adds a key, and nothing removes it when the screen that used it goes away. Each new activity instance keys by a fresh view-model store, so the map keeps a dead entry per finished screen.

A stale key that is later reused can also replay a value the new screen never asked for.

A key should be forgotten once the last screen observing with it is destroyed for good. A destroy caused by a configuration change must keep today's behaviour: the recreated screen still receives a value it has not had yet.

Today `observeWithKey` puts a `true` flag into `observerFlags` the first time it sees a key. It then registers a wrapper that routes every value through `dispatchValue`. `setValue` flips every flag to `false` before dispatching. Nothing ever removes an entry. `observeActivity` derives its key from `System.identityHashCode(owner.getViewModelStore())`, and each finished activity leaves its store's hash behind. A long session therefore accumulates one dead flag per screen instance, and every `setValue` that is not rejected walks all of them.

There is a second, quieter consequence. An identity hash is not unique over time, so a later store can probably come up with the hash of a store that is long gone. If a value was set while nobody with that old key was active, its flag is still `false`. The existing branch says an existing key keeps its flag, so the newcomer inherits that `false` and gets the value replayed on start. That is exactly the sticky delivery this class exists to prevent.

The natural lifetime of a key is the lifetime of the owners observing with it, so I tie cleanup to their lifecycles. I keep a private count of live owners per key in a second map, `observerCounts`. `observeWithKey` increments the count for the key. It also attaches a `LifecycleEventObserver` to the owner, which on `ON_DESTROY` unregisters itself and calls `releaseKey`. That method decrements the count, and when the last owner goes it removes both the count and the flag. Counting is needed because the class explicitly allows several observers to share a key. Dropping the flag when only one of them dies would make the survivors treat the next registration as brand new.

The obvious alternative is to remove the key whenever any owner is destroyed. That breaks rotation. `observeActivity` keys by the view-model store precisely because the store survives a configuration change. The old activity is destroyed before the recreated one registers again with the same key. If a value was set while the old activity was stopped, its flag is `false`, and today the recreated activity receives that value when it starts. So `releaseKey` takes a flag computed by `isChangingConfigurations`. That helper asks a `FragmentActivity` owner directly, and for a `Fragment` owner it asks the hosting activity. When the destroy is part of a configuration change, the count entry goes but the flag stays, and the new registration starts counting again against the untouched flag. Other owner types are treated as final destruction. For example, a view lifecycle owner keyed by hand loses its flag when its last owner dies, which I think is the right default for a key nobody observes any more.

Once keys can vanish, `dispatchValue` can no longer assume `observerFlags.get(compareKey)` is non-null. Unboxing a missing entry would throw. LiveData probably never calls a destroyed wrapper, because it checks the owner's state before notifying and removes its own bound observer on destroy. Still, a value set from inside some other `ON_DESTROY` callback is an ordering I would rather not bet on. So I read the flag into a `Boolean` and deliver only when it is present and `false`, and I rewrite the comment that claimed the key is always there.

A registration with an owner that is already `DESTROYED` is ignored by LiveData. Today it still plants a flag, which is a small leak of its own. I return early before touching either map, so such a call now leaves `observerFlags` unchanged. `observerFlags` is public, so this is a visible difference, and so is keys disappearing after their last owner dies. Callers that only observe and set values, such as the `Boolean` upgrade notification held in the registry, see no change in what they receive. The header comment gains a sentence on the new key lifetime.

Two examples. Suppose activity A registers through `observeActivity` with key 111, a value is set, and A sees it. Today, after A finishes, `observerFlags` still holds {111=true}. With the new code, A's `ON_DESTROY` brings the count from 1 to zero and the map is empty. Now suppose instead a value is set while A is stopped, so the map holds {111=false}, and the device rotates. The destroy happens while A is changing configurations, so only the count entry is dropped and {111=false} remains. The recreated activity registers key 111, keeps that flag, and receives the value on start, just as it does today.

Everything here runs on the main thread: `setValue`, registration and lifecycle callbacks. The plain `HashMap`s need no synchronisation beyond what the class already assumes.

A test should pin down several cases:

- A finished activity leaves no entry in `observerFlags`.
- Two owners sharing a key keep the flag until both are destroyed.
- A destroy during a configuration change keeps a `false` flag, so the recreated owner still gets the pending value.
- Registering with an already destroyed owner adds no flag.
- Setting a value after a key was released does not throw.

@@ -3,12 +3,18 @@
  * get the current value replayed. Each key has one flag in observerFlags. setValue resets every
  * flag to false before dispatching, and dispatchValue sets a key's flag to true on its first
  * delivery and skips later calls for that key. Observers that share a key share the flag, so only
- * the first of them called receives a given value.
+ * the first of them called receives a given value. A key's flag is dropped once the last owner
+ * observing with it is destroyed for good, so keys of finished screens do not pile up; a destroy
+ * caused by a configuration change keeps the flag so the recreated screen still gets a value it
+ * has not received yet.
  */
 package com.daltato.family.main.live;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -20,12 +26,15 @@
 
     //处理粘性
     public final HashMap<Integer, Boolean> observerFlags = new HashMap<>();
+    // Number of owners per key that are not destroyed yet; the flag goes when this reaches zero.
+    private final HashMap<Integer, Integer> observerCounts = new HashMap<>();
     public boolean allowNull;//是否允许设置空值，true, 标识当livedata 的值为null,也会通知observer
 
     private void dispatchValue(Integer compareKey, final Observer<? super T> observer, T t) {
-        // The key is present here because observeWithKey adds it before registering the wrapper
-        // that calls this method.
-        if (!observerFlags.get(compareKey)) {//表示这个消息需要被分发
+        // The key is missing once every owner observing with it has been destroyed for good; such a
+        // call delivers nothing.
+        Boolean delivered = observerFlags.get(compareKey);
+        if (delivered != null && !delivered) {//表示这个消息需要被分发
             //修改标记
             observerFlags.put(compareKey, true);
             //分发消息
@@ -37,13 +46,55 @@
 
 
     public final void observeWithKey(@NonNull final Integer compareKey, @NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+        // LiveData ignores an owner that is already destroyed, so its key is not tracked either.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         //当注册新的观察者的时候，需要为属于它的key 创建一个消息是否应该被分发的标记，来达到只对期望的类生效的目的
         if (observerFlags.get(compareKey) == null) {
             // A new key starts as already delivered, so the value held at registration time is not
             // replayed; an existing key keeps its flag.
             observerFlags.put(compareKey, true);
         }
+        Integer count = observerCounts.get(compareKey);
+        observerCounts.put(compareKey, count == null ? 1 : count + 1);
         super.observe(owner, t -> dispatchValue(compareKey, observer, t));
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    releaseKey(compareKey, isChangingConfigurations(source));
+                }
+            }
+        });
+    }
+
+    private void releaseKey(Integer compareKey, boolean changingConfigurations) {
+        Integer count = observerCounts.get(compareKey);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            observerCounts.put(compareKey, count - 1);
+            return;
+        }
+        observerCounts.remove(compareKey);
+        // A recreated screen registers the same key again and must still get what it has missed.
+        if (!changingConfigurations) {
+            observerFlags.remove(compareKey);
+        }
+    }
+
+    private static boolean isChangingConfigurations(LifecycleOwner owner) {
+        if (owner instanceof FragmentActivity) {
+            return ((FragmentActivity) owner).isChangingConfigurations();
+        }
+        if (owner instanceof Fragment) {
+            FragmentActivity activity = ((Fragment) owner).getActivity();
+            return activity != null && activity.isChangingConfigurations();
+        }
+        return false;
     }
 
 
